International result rows hide or blur information. A terminal is glued to the airport name, so "浦东国际机场" with terminal "T2" reads "浦东国际机场T2". A flight with both transfers and stops shows only the transfer count. Airline name and flight number run together in the flight line, and a missing airline name prints as "null". The logo comes only from the first leg, so a leg with no icon leaves the row blank even when a later leg has one. Every row should show all of its facts in readable form.

Today `bindViewHolder` builds every piece of text inline. The departure and arrival labels concatenate the airport name with the terminal when `StringUtil.isEmpty` says the terminal is present, and nothing goes between them. The stop label is an if/else-if chain in which `getTransit_num() > 0` wins and `getStop_num()` is never consulted once a transfer exists. The flight-number loop appends `getAirline_name()` and `getFlight_no()` back to back. After the loop, the icon is read from `item.getFlights().get(0)` alone.

Each of these is a formatting choice that throws information away or makes it hard to read. A traveller comparing itineraries wants to know that a transfer itinerary also makes an intermediate stop. The terminal and flight number should be visually separate from the names they follow. A row with no logo looks broken when the data holds an icon for a later leg.

I want to pull the string building into small private static helpers next to `bindViewHolder`. Each rule then sits in one place and the binding reads as a list of assignments. The formatting could stay inline with more conditions, but the terminal rule is written twice already, once for departure and once for arrival. A shared `formatAirport` removes that duplication, and the stop and leg rules become easy to test in isolation.

For airports, the helper treats an empty name as "" instead of letting Java print "null". It returns the name alone when the terminal is empty, the terminal alone when only the terminal is present, and otherwise name, a space, then terminal. For the departure example, "浦东国际机场" plus "T2" gives "浦东国际机场T2" today and "浦东国际机场 T2" afterwards. An airport with an empty terminal still shows just its name, as now.

For stops, the helper takes the whole item rather than two ints. I only know that the getters compare against 0 and concatenate, not whether they return int or long, so passing the item keeps compilation safe. It appends "转N次" when transfers are above 0, then "经停N次" when stops are above 0, with a space between the two when both appear. It falls back to "直飞" when neither count is positive. A flight with 1 transfer and 2 stops reads "转1次" today and "转1次 经停2次" afterwards. Counts of 0 and 0, or negative values, still give "直飞". One transfer and no stops still gives exactly "转1次", and the same holds for stops alone.

For legs, `formatLeg` puts a space between the airline name and the flight number when both are non-empty. When either is missing it returns whatever is present, so a leg without a name shows just its number instead of "null" followed by the number. The " | " separator between legs stays as it is. A two-leg itinerary therefore reads "name number | name number". I am assuming `getFlight_no()` yields a String, which the name and the existing concatenation suggest, since `StringUtil.isEmpty` is applied to it.

For the icon, I move the choice into the loop. `icon` starts as null, and the first leg whose `getAirline_icon()` is non-empty sets it. Later legs cannot overwrite it. If the first leg has an icon, the result is identical to today. If the first leg's icon is empty and the second leg's is not, today the row gets no logo and afterwards it gets the second leg's. With no legs the loop never runs, `icon` stays null, and the Glide call still loads null into `ivFlightCompanyIcon`. The existing comment about clearing recycled holders therefore remains true, and so does "An empty icon becomes null".

Several comments go false and need mending: the file header's "a transfer or stop label" and "the first leg's airline icon", the class Javadoc's "stops or transfers", the inline note that a terminal is appended with no separator, and the note that transfers win over stops. The comment on leg joining also has to describe the space now placed between name and number. Nothing about the adapter's public surface moves. The constructor, `getLayoutId`, `createViewHolder` and the null-returning `createClickListener` stay untouched, so the fragment that builds this adapter with its activity keeps working unchanged. No new imports are needed, because the helpers use only `StringUtil`, `StringBuilder` and the bean types already imported.

Tests should pin down these behaviours. `formatAirport` should cover name with terminal, name with an empty terminal, an empty name with a terminal, and both empty giving "". The stop helper should cover transfers only, stops only, both, and neither. `formatLeg` should cover a missing name and a missing number. A binding-level check should confirm that an empty first-leg icon falls back to the next leg's icon, and that a code-share flag on any leg still shows `tvIsShare`.

@@ -1,9 +1,9 @@
 /*
  * Fills AirlineAdapter's hooks for international results: the row layout, the holder type, a click
  * listener, and the binding of one flight into a row. Binding writes the times, the airports with
- * optional terminals, the price and duration, a day offset, and a transfer or stop label. It then
- * joins the flight's legs into one flight-number line, shows the share mark if any leg is
- * code-shared, and loads the first leg's airline icon.
+ * optional terminals, the price and duration, a day offset, and a label with transfers and stops.
+ * It then joins the flight's legs into one flight-number line, shows the share mark if any leg is
+ * code-shared, and loads the airline icon of the first leg that has one.
  */
 package com.talnelia.taldara.ui.internationalairline.adpter;
 
@@ -18,7 +18,7 @@
 import com.talnelia.util.utils.StringUtil;
 
 /**
- * The international flight list: times, airports, flight numbers, duration, stops or transfers,
+ * The international flight list: times, airports, flight numbers, duration, stops and transfers,
  * the day of arrival and the lowest price of each flight.
  */
 public class InternationalAirlineAdapter extends AirlineAdapter<InternationalAirlineResults.FlightsBeanX, InternationalAirlineViewHolder> {
@@ -47,10 +47,9 @@
     protected void bindViewHolder(InternationalAirlineResults.FlightsBeanX item, InternationalAirlineViewHolder holder) {
         holder.tvDepartureTime.setText(item.getDep_time());
         holder.tvArriviationTime.setText(item.getArr_time());
-        // A present terminal is appended straight after the airport name with no separator; an
-        // empty one adds nothing.
-        holder.tvDepartureTerminal.setText(item.getDep_airport_name() + (StringUtil.isEmpty(item.getDep_terminal()) ? "" : item.getDep_terminal()));
-        holder.tvArriviationTerminal.setText(item.getArr_airport_name() + (StringUtil.isEmpty(item.getArr_terminal()) ? "" : item.getArr_terminal()));
+        // A present terminal follows the airport name after a space; an empty one adds nothing.
+        holder.tvDepartureTerminal.setText(formatAirport(item.getDep_airport_name(), item.getDep_terminal()));
+        holder.tvArriviationTerminal.setText(formatAirport(item.getArr_airport_name(), item.getArr_terminal()));
         holder.tvPrice.setText(item.getPrice());
         holder.duration.setText(item.getDuration());
         // Days after the departure day on which the flight lands, shown as "+1天".
@@ -60,37 +59,77 @@
         } else {
             holder.nextDay.setVisibility(View.GONE);
         }
-        // Transfers win over stops: a flight with 1 transfer and 2 stops reads 转1次. 直飞 shows only
-        // when both counts are 0 or less.
-        if (item.getTransit_num() > 0) {
-            holder.stopAndTrain.setText("转" + item.getTransit_num() + "次");
-        } else if (item.getStop_num() > 0) {
-            holder.stopAndTrain.setText("经停" + item.getStop_num() + "次");
-        } else {
-            holder.stopAndTrain.setText("直飞");
-        }
+        // Transfers and stops are both shown: 1 transfer and 2 stops read 转1次 经停2次. 直飞 shows
+        // only when both counts are 0 or less.
+        holder.stopAndTrain.setText(formatStops(item));
         StringBuilder flightNo = new StringBuilder();
         boolean share = false;
         String icon = null;
         if (!ListUtil.isEmpty(item.getFlights())) {
             for (InternationalAirlineResults.FlightsBeanX.FlightsBean flight : item.getFlights()) {
-                // Legs after the first are preceded by " | ", and each leg is its airline name
-                // followed by its flight number. Two legs therefore read as name+number |
-                // name+number.
+                // Legs after the first are preceded by " | ", and each leg is its airline name, a
+                // space and its flight number. Two legs therefore read as name number |
+                // name number.
                 if (flightNo.length() > 0) {
                     flightNo.append(" | ");
                 }
-                flightNo.append(flight.getAirline_name()).append(flight.getFlight_no());
+                flightNo.append(formatLeg(flight));
                 // One code-shared leg is enough to show the share label for the whole row.
                 share |= flight.isCode_share_flight();
+                // The icon comes from the first leg that has one, so an empty icon on the first
+                // leg does not leave the row without a logo.
+                if (StringUtil.isEmpty(icon) && !StringUtil.isEmpty(flight.getAirline_icon())) {
+                    icon = flight.getAirline_icon();
+                }
             }
-            // The icon comes from the first leg only. With no legs, it stays null.
-            icon = item.getFlights().get(0).getAirline_icon();
         }
+        // With no legs, or no leg with an icon, the icon stays null.
         // An empty icon becomes null. Glide still gets a load for every row, so a recycled holder
         // does not keep the previous row's icon.
         Glide.with(context).load(StringUtil.isEmpty(icon) ? null : icon).into(holder.ivFlightCompanyIcon);
         holder.tvFlightNo.setText(flightNo.toString());
         holder.tvIsShare.setVisibility(share ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * The airport name, then a space and the terminal when one is present. An empty name adds
+     * nothing, so a lone terminal shows by itself.
+     */
+    private static String formatAirport(String airportName, String terminal) {
+        String name = StringUtil.isEmpty(airportName) ? "" : airportName;
+        if (StringUtil.isEmpty(terminal)) {
+            return name;
+        }
+        return name.length() == 0 ? terminal : name + " " + terminal;
+    }
+
+    /**
+     * 转N次 for transfers and 经停N次 for stops, joined by a space when both are present, or 直飞
+     * when both counts are 0 or less.
+     */
+    private static String formatStops(InternationalAirlineResults.FlightsBeanX item) {
+        StringBuilder label = new StringBuilder();
+        if (item.getTransit_num() > 0) {
+            label.append("转").append(item.getTransit_num()).append("次");
+        }
+        if (item.getStop_num() > 0) {
+            if (label.length() > 0) {
+                label.append(" ");
+            }
+            label.append("经停").append(item.getStop_num()).append("次");
+        }
+        return label.length() > 0 ? label.toString() : "直飞";
+    }
+
+    /**
+     * The leg's airline name and flight number separated by a space; a missing part is left out.
+     */
+    private static String formatLeg(InternationalAirlineResults.FlightsBeanX.FlightsBean flight) {
+        String airline = StringUtil.isEmpty(flight.getAirline_name()) ? "" : flight.getAirline_name();
+        String number = StringUtil.isEmpty(flight.getFlight_no()) ? "" : flight.getFlight_no();
+        if (airline.length() == 0 || number.length() == 0) {
+            return airline + number;
+        }
+        return airline + " " + number;
+    }
 }
